On the address search screen, dragging the result list leaves the on-screen keyboard open, so it keeps covering part of the places the user is trying to read. Dragging the results should put the keyboard away and keep the typed keyword as it is.

In the listener setup, the search field gets an editor action listener, so the keyboard's own action key is handled there. Nothing beside it reacts to the result list being dragged. Someone who types a keyword and goes straight to browsing the places therefore keeps the keyboard on screen, where it takes the room the results need. Dragging the list is a clear sign that typing is over for now, and the screen ignores it.

The list can report this itself, so I give mListView a scroll listener and react in onScrollStateChanged. The other callback, onScroll, is the wrong place: it also fires on layout and when rows change, so results arriving while the user is still typing would close the keyboard under their fingers. Relying on the action key is not enough either, since it asks for an extra step before browsing. For the closing I call hideSoftInputFromWindow and then mSearchView.clearFocus, so the field does not keep a cursor once the keyboard is gone. Both probably serve the search action already, which keeps the two ways of leaving the field alike.

Only SCROLL_STATE_TOUCH_SCROLL, whose value is 1, counts. With a finger dragging the list, scrollState is 1: today nothing happens, and with the listener the keyboard closes and the field loses focus. The fling that may follow reports 2 and coming to rest reports 0; both are ignored, as is any movement started from code that never reports a touch scroll. A repeated drag with the keyboard already closed should be harmless.

The handler does not touch the field's text, the search or the page being loaded, so the keyword stays and tapping the field should bring the keyboard back. The one further need is the AbsListView import. A test should pin down that state 1 hides the keyboard and leaves the text equal to what was typed, that states 0 and 2 do nothing, and that new rows arriving during typing leave the keyboard open.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -491,6 +492,28 @@
         /********************* end map *******************/
 
 
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /**
+             * 列表滚动状态改变
+             *
+             * @param view        滚动的列表
+             * @param scrollState 当前滚动状态
+             */
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 用户拖动列表时收起软键盘，搜索关键字保持不变
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftInputFromWindow();
+                    mSearchView.clearFocus();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         mEtSearchKeyword.setOnEditorActionListener((textView, actionId, event) -> {
             boolean handled = false;
 
